Uploads carry no cookie, so a server that recognises its users by a session cookie cannot tell who is sending the file. Callers should be able to pass a cookie to upload, right after the URL. Existing upload calls must send the same request as today.

Today upload takes a URL, the name of the file field, the local path, extra parameters and a callback, and none of these can carry a cookie. Before the request goes out, the post only receives its multipart entity through setEntity, and no Cookie header is set at that point. The only channel left to a caller is otherParams, which is not the place a server reads a session cookie from.

I want a second form of upload that takes the cookie as its second argument, with the existing five-argument form delegating to it and passing null. Changing the existing signature is not an option, because the personal home screen already calls it with five arguments to update the user's icon. Keeping the cookie in a field of the shared object would also be wrong: each upload starts its own thread, so two uploads with different cookies could pick up each other's value. A final parameter captured by the thread ties the cookie to its own request. The two forms differ in argument count, so the null in the delegation is not ambiguous.

Null has to mean that no header is set at all, not that an empty one is sent, so setHeader sits behind a null check. For example, an upload for field "imagebytes" through the five-argument form sends no Cookie header from this code now, and it still sends none afterwards, since the null skips the check. With the new form and the cookie "sid=abc", the post carries Cookie: sid=abc next to the same multipart body, which the present signature cannot express. An empty string is passed on as given, because the caller chose it explicitly.

Setting the header right after the entity keeps it clear of onTaskStart, which is still called first with the same total. A test against a local HTTP server should pin down two things: the five-argument call arrives without a Cookie header, and the six-argument call arrives with exactly the value given. It should also confirm that the file part keeps its field name, because the new form puts several strings side by side and they are easy to swap.

@@ -376,8 +376,20 @@
      * @param callback
      *          任务回调
      */
+    public void upload(final String url, final String uploadFileKey,
+        final String fileAbsolutePate, final OaRequestParams otherParams,
+        final ProcessCallback callback) {
+        upload(url, null, uploadFileKey, fileAbsolutePate, otherParams, callback);
+    }
+
+    /**
+     * 文件上传，请求可携带Cookie.【执行在子线程中】
+     * 其他参数同 {@link #upload(String, String, String, OaRequestParams, ProcessCallback)}
+     * @param cookie
+     *          请求携带的Cookie，为null时不设置
+     */
     @SuppressLint("NewApi")
-    public void upload(final String url, final String uploadFileKey,
+    public void upload(final String url, final String cookie, final String uploadFileKey,
         final String fileAbsolutePate, final OaRequestParams otherParams,
         final ProcessCallback callback) {
         new Thread() {
@@ -437,6 +449,10 @@
                         }
 
                         post.setEntity(uploadEntity);
+                        // 设置httppost的cookie
+                        if (cookie != null) {
+                            post.setHeader("Cookie", cookie);
+                        }
 
                         HttpResponse response = null;
 
